The image upload endpoints, lipid/upload and users/upload, accept only a map of request bodies. Every map entry goes out as a plain form field that carries a name but no file name. An image sent this way therefore does not arrive as an uploaded file, and a server that reads file uploads will not see it.

Callers need a way to send the image as a real file part, with its own field name, file name and media type, next to the usual fields. The map-only calls must keep working exactly as they do today.

The interface is a plain Retrofit service. Every POST is annotated with @Multipart and takes a single @PartMap Map<String, RequestBody>. The comment above init already explains the contract: each map entry becomes one form part named by its key. That is fine for text fields such as ids, dates or readings. It is a poor fit for the two endpoints whose whole purpose is to carry a file, uploadImage on lipid/upload and uploadUserImage on users/upload.

When Retrofit turns a part map entry into a part, it builds the Content-Disposition header from the key alone. It also adds its default transfer encoding. Suppose a caller puts the key "image" with an image/jpeg RequestBody into the map today. The part goes out with a header of form-data; name="image" and nothing more. No filename attribute is present, so a typical server-side multipart parser treats it as an ordinary field whose value happens to be binary, not as an uploaded file. The only way around this with the current signatures is the well-known hack of smuggling quotes and a filename into the map key. That is fragile and depends on how Retrofit quotes the key.

Retrofit already has the right tool for this: a @Part parameter of type MultipartBody.Part with no name in the annotation. The caller builds that part, usually with MultipartBody.Part.createFormData("image", "photo.jpg", body). The part then keeps exactly that name, file name and media type, and the header becomes form-data; name="image"; filename="photo.jpg". Retrofit adds the part to the body as it is, without renaming or re-encoding it.

I could instead change the existing uploadImage and uploadUserImage signatures to take the extra part. But APIHelper and other code probably call them with a map only. Every existing call would then fail to compile, and callers that have a working arrangement with the server today would have to change. So I keep the map-only methods untouched and add a second abstract method with the same name and the same endpoint, taking the map plus one MultipartBody.Part. Java overloading by parameter count is compatible with every existing call site. The request path and HTTP method stay the same, so nothing changes for the server except that a caller who chooses the new form sends a proper file part.

Putting MultipartBody.Part values into the map is not an option. Retrofit refuses a part map whose value type is MultipartBody.Part when it parses the method, because such a part already carries its own name and the key would be meaningless. The map type is Map<String, RequestBody> and stays so. The file needs its own parameter, and I want the comment above init to say why, so nobody tries to widen the map later.

Retrofit applies parameters in declaration order. In the new methods the map fields are written first and the file part follows. That is worth stating in the comment, because a server that streams parts may care. It also means that if a caller puts a field under the same name as the file part into the map, both parts are sent. Retrofit does not deduplicate, and the comment should warn about that rather than pretend otherwise.

A null image is the edge case to think through. For an unnamed @Part of type MultipartBody.Part, Retrofit skips a null value instead of throwing. The new form called with a null image therefore produces the same request as the map-only form. I document that, because it lets a caller use one code path whether or not the user picked a picture. The existing rule about a null map, or null keys and values in it, still applies to the new methods, and the comment above init covers it for every multipart POST.

The imports need two additions: okhttp3.MultipartBody next to the existing okhttp3.RequestBody, and retrofit2.http.Part, which sits alphabetically between POST and PartMap in the existing retrofit2.http group. Nothing else in the file depends on them.

The interface-level comment currently talks only about APIHelper building the implementation, relative paths and lazy Calls. I extend it with a short paragraph saying that the upload endpoints come in two forms and what each form puts on the wire, so a reader of the interface learns the distinction before reaching the methods. The comment above init gains a paragraph about the missing file name on map parts. Each of the four upload methods gets its own doc comment: the two existing ones state plainly that an image in the map arrives without a file name, and the two new ones describe the file part, its ordering, the field-name responsibility and the null case.

I deliberately leave the other multipart endpoints alone, such as addInvestigation on lipid/add and updateProfile. Nothing in these lines says they carry files, and inventing file parameters for them would be guessing at the server's protocol. The two upload endpoints are the ones whose names make the need plain.

Take a concrete comparison. Suppose a caller builds a map with "user_id" set to "42" as text/plain and "image" set to a JPEG body. Under the present lines, uploadImage(map) sends two parts: form-data; name="user_id" and form-data; name="image", the second without a filename. Under the new lines, that same call sends exactly the same two parts, because the method is unchanged. A caller who instead keeps "user_id" in the map and passes createFormData("image", "lipid.jpg", jpegBody) to uploadImage(map, part) sends form-data; name="user_id" followed by form-data; name="image"; filename="lipid.jpg" with the image/jpeg content type. A file-aware server picks that up as an upload. Calling uploadImage(map, null) sends only the "user_id" part, like the map-only form without an image entry.

For uploadUserImage the reasoning is identical, except that the response type is AppUserDataResponse and the endpoint is users/upload. The new overload returns the same type, so whatever the caller does with the parsed user data continues to work.

A test against a mock web server should pin down three things. The map-only upload still produces a part without a filename attribute. The new form produces a last part whose Content-Disposition carries the given name and filename and whose content type matches the body. Passing null as the part yields a body identical to the map-only call. It would also be worth asserting that the service still builds through Retrofit.create, with validateEagerly(true) set on the builder, without a parse error for the new methods, since a named @Part on a MultipartBody.Part would be rejected at that point.

@@ -20,12 +20,14 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
@@ -33,12 +35,23 @@
  * Retrofit builds the implementation of this interface in APIHelper. Every path is relative to the
  * base URL, so none starts with a slash. Each method only returns a Call, and nothing is sent
  * until that Call is executed or enqueued.
+ *
+ * <p>The two upload endpoints, lipid/upload and users/upload, come in two forms. The form that
+ * takes only a part map sends every value as a plain form field, which is how they have always
+ * been called. The form that also takes a {@link MultipartBody.Part} sends the image as a real
+ * file part, with the field name, file name and media type the caller gave when building it.
  */
 public interface API {
 
     /**
      * In every multipart POST, each map entry becomes one form part named by its key. Retrofit
      * rejects a null map, or a null key or value in it, when the request is created.
+     *
+     * <p>A part built from a map entry carries only a name in its Content-Disposition header and
+     * never a file name, so a server that looks for uploaded files does not see an image sent that
+     * way as a file. The map values stay RequestBody: Retrofit refuses a MultipartBody.Part inside a
+     * part map, because such a part already names itself. That is why the upload methods further
+     * down have a separate parameter for the file.
      */
     @Multipart
     @POST("home/init")
@@ -179,13 +192,47 @@
     @POST("lipid/gallery_delete")
     Call<APIResponse> getLipidGalleryDelete(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends every entry of the map as a plain form field, so an image placed in the map arrives
+     * without a file name. Use {@link #uploadImage(Map, MultipartBody.Part)} to send it as a file.
+     */
     @Multipart
     @POST("lipid/upload")
     Call<APIResponse> uploadImage(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends the fields from the map and then the image as a file part, in that order. The part
+     * keeps the name, file name and media type it was built with, typically through
+     * MultipartBody.Part.createFormData, so the caller must give it the field name the server
+     * expects for the image. Retrofit does not merge names: a map entry with the same name as the
+     * part is sent as well. A null image is left out, and the request then matches
+     * {@link #uploadImage(Map)} with the same map.
+     */
+    @Multipart
+    @POST("lipid/upload")
+    Call<APIResponse> uploadImage(@PartMap Map<String, RequestBody> params,
+                                  @Part MultipartBody.Part image);
+
+    /**
+     * Sends every entry of the map as a plain form field, so an image placed in the map arrives
+     * without a file name. Use {@link #uploadUserImage(Map, MultipartBody.Part)} to send it as a
+     * file.
+     */
     @Multipart
     @POST("users/upload")
     Call<AppUserDataResponse> uploadUserImage(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends the fields from the map and then the user image as a file part, in that order. The
+     * part keeps the name, file name and media type it was built with, so the caller must give it
+     * the field name the server expects for the picture. A map entry with the same name as the
+     * part is sent as well. A null image is left out, and the request then matches
+     * {@link #uploadUserImage(Map)} with the same map.
+     */
+    @Multipart
+    @POST("users/upload")
+    Call<AppUserDataResponse> uploadUserImage(@PartMap Map<String, RequestBody> params,
+                                              @Part MultipartBody.Part image);
 
     @GET("home/get_calendar/user/{user_id}")
     Call<CalenderDataResponse> getCalendar(@Path(value = "user_id", encoded = true) String id);
